Paging in the analysis list goes wrong when a request fails or two overlap. A failed next page is skipped by the following request, so its records never appear. A failed refresh makes the list load pages it already shows. A pull-to-refresh can also run while another page is loading.

A page should count as loaded only when its records arrive, and a failed one should show as failed and be retryable. Refreshing and loading more should exclude each other. Records already loaded should reappear when the view is recreated, and survive a failed refresh.

The paging state of this fragment is one number, `mCurrentPage`, and today it describes the page most recently requested. `loadMore` increments it and then calls the presenter, while `autoRefresh` sets it to 1 and then calls the presenter. Both completion callbacks read it afterwards and compare the total count with `mCurrentPage * C.Page.PAGE_SIZE`. That works only as long as every request delivers its records.

When a request delivers nothing, the number is wrong and nothing puts it right. `stopLoad` only stops the spinner and calls `mAdapter.loadMoreComplete()`, and neither completion callback touches `mCurrentPage`. A null result has the same effect, because both callbacks do all their work inside `analysis?.let`. The presenter probably reports a failure through `stopLoad` alone, since no callback here takes an error.

Take a user with 50 records, where a page holds 20, as the comment in `refreshComplete` says. After the first page `mCurrentPage` is 1. The user scrolls, `loadMore` makes it 2, and that request fails. The next scroll makes it 3 and fetches records 41 to 50. The check then finds that 50 is not greater than 60 and ends the list, so records 21 to 40 are missing without any sign of it.

Under the new lines the first attempt asks for `mCurrentPage + 1`, which is 2, and leaves `mCurrentPage` at 1. After the failure the next attempt asks for page 2 again. Only when page 2 arrives does `loadMoreComplete` raise the number to 2, and since 50 is greater than 40, load-more stays enabled for the third page.

A failed refresh does the opposite damage. With 90 records and three pages loaded, the list shows 60 rows. `autoRefresh` sets `mCurrentPage` to 1 at once, and if the request fails the 60 rows stay. The next `loadMore` then asks for page 2, and records 21 to 40 are appended a second time. In the new version `mCurrentPage` remains 3 until a refresh delivers, so the next page asked for is 4.

I therefore change the meaning of `mCurrentPage` to the last page whose records are held in `mAnalysis`, and let only the completion callbacks move it. The alternative is to keep the early increment and undo it in `stopLoad`. That depends on whether the presenter calls `stopLoad` before or after the completion callback, which still has to be checked, and it does not help a refresh, where the old number is already overwritten. Counting on arrival needs no undo and does not depend on that order.

With the new meaning, the initial value becomes 0, because no page has arrived yet. The property is public, so I consider who else might read it. One activity creates the fragment through `getInstance` and another only calls `onBackToContentTop`, so neither depends on the number. The comparison also holds at 0: a missing count is treated as 0, and 0 is not greater than 0, so load-more is off before anything has loaded.

Overlapping requests are a separate problem. Nothing in `loadMore` or `autoRefresh` checks whether another request is running, and the callbacks carry no page number of their own. If a refresh is answered while page 3 is still on its way, page 3 is appended to a list that holds only page 1. I keep the pending request in `mPageRequest`, disable the swipe layout while a further page loads, and disable the adapter's load-more while a refresh runs. `loadMore` also returns early when something is pending, in case the adapter has already scheduled its callback.

The first refresh starts without a spinner in these lines, so the user can still pull during it. `onRefresh` then starts no second request. The spinner the user sees belongs to the request already running and disappears when `stopLoad` is called for it. `onViewCreated` still calls `autoRefresh` directly, so a state left over from an earlier view cannot block the first refresh of a new one.

`stopLoad` now has to tell a delivered answer from a failed one. The completion callbacks clear `mPageRequest` only inside the null check, so a value other than `NONE` means that no records have been handled so far. For `MORE` I call `loadMoreFail`, the adapter library's counterpart to `loadMoreComplete`, which probably shows a footer that retries on tap. For `REFRESH` I run the count check again, because `autoRefresh` has switched load-more off and a failed refresh must give it back.

If the presenter calls `stopLoad` first and the completion callback second, the result is still right. The footer is marked as failed for a moment, and then `loadMoreComplete` calls `mAdapter.loadMoreComplete()` before it appends the rows. Both calls probably happen in the same pass on the main thread, so the failed state would never be drawn. Making that call before load-more is disabled also matters on the last page, since the adapter probably ignores it once the footer is off.

The header says that the adapter is created in `onCreateView`, so a recreated view starts with an empty adapter while `mAnalysis` still holds the loaded records. Since `mCurrentPage` now survives a failed refresh, the adapter has to match it. `restoreRecords` puts the held rows back before the refresh starts, and the user sees them at once. It does nothing when no page has arrived or when the count is 0, so the empty view remains the business of `refreshComplete`.

The count check stands twice, word for word, and `stopLoad` would need it a third time, so it moves into `updateLoadMore` with its condition unchanged. One gap remains: a page requested for an earlier view can still arrive after a new view's refresh has been answered, and it would be appended. Closing that needs a page number in the callbacks, which means changing the view interface and the presenter, so I leave it alone.

A test with a fake presenter should pin down the two examples: a failed page 2 is requested again as page 2, and a failed refresh after three pages is followed by a request for page 4. Both should run with `stopLoad` before and after the completion callback, and with a null result. Further cases are that the swipe layout is disabled while a page loads and enabled after `stopLoad`, that `loadMore` sends nothing during a refresh, and that a recreated view shows the held rows before any answer arrives.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of analysis records for one user and opens the report behind
  * a tapped item. The adapter and the presenter are created in onCreateView and then wired to the
  * views in onViewCreated, which also starts the first refresh. The presenter fetches pages and
- * calls back refreshComplete, loadMoreComplete, stopLoad, showEmpty and hideEmpty, and each
- * completion compares the total count against mCurrentPage to turn load-more on or off. Item taps
+ * calls back refreshComplete, loadMoreComplete, stopLoad, showEmpty and hideEmpty. A page counts
+ * as loaded only once its records arrive, pulling to refresh and loading more exclude each other,
+ * and the total count is compared against mCurrentPage to turn load-more on or off. Item taps
  * come back through the adapter listener and either fetch a PDF's media data or start one of two
  * report activities.
  */
@@ -49,9 +50,19 @@
     // Read from the "user_id" argument, falling back to 0 when there are no arguments; it is sent
     // with every page request and passed to both report activities.
     var mUserId: Int = 0
-    // One-based number of the page most recently requested; completion callbacks read it after the
-    // request returns, so it must be updated before the presenter is called.
-    var mCurrentPage: Int = 1
+    // One-based number of the last page whose records are in mAnalysis, or 0 before any page has
+    // arrived. Only refreshComplete and loadMoreComplete move it, so a request that fails leaves
+    // it alone and the same page is asked for again.
+    var mCurrentPage: Int = 0
+
+    private enum class PageRequest
+    {
+        NONE, REFRESH, MORE
+    }
+
+    // The request that is still waiting for its records. The completion callbacks clear it when
+    // records arrive; if stopLoad still finds it set, nothing has been delivered so far.
+    private var mPageRequest: PageRequest = PageRequest.NONE
 
     lateinit var mAdapter: AnalysisAdapter
     lateinit var mPresenter: AnalysisPresenter
@@ -83,6 +94,7 @@
 
         initRecyclerView()
         initSwipeRefresh()
+        restoreRecords()
 
         autoRefresh()
     }
@@ -110,31 +122,75 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(this)
     }
 
+    // The adapter of a new view is empty while the fragment may still hold loaded pages. Showing
+    // them again keeps the rows in step with mCurrentPage, even if the next refresh fails.
+    private fun restoreRecords()
+    {
+        if (mCurrentPage == 0 || mAnalysis.count == 0)
+        {
+            return
+        }
+        mAdapter.replaceData(mAnalysis.results)
+        mAdapter.setSource(mAnalysis)
+    }
+
     override fun onRefresh()
     {
+        // A pull during a running refresh joins it: stopLoad ends the spinner for both.
+        if (mPageRequest != PageRequest.NONE)
+        {
+            return
+        }
         autoRefresh()
     }
 
-    // Resetting to page 1 makes the completion check measure the total against only the first
-    // page.
+    // mCurrentPage keeps its value until the first page arrives, because the old rows stay on
+    // screen until then.
     private fun autoRefresh()
     {
-        mCurrentPage = 1
-        mPresenter.refreshAnalysisData(mUserId, mCurrentPage)
+        mPageRequest = PageRequest.REFRESH
+        mAdapter.setEnableLoadMore(false)
+        mPresenter.refreshAnalysisData(mUserId, 1)
     }
 
     private fun loadMore()
     {
-        // The page is bumped before the request so that loadMoreComplete compares against the page
-        // just fetched.
-        mCurrentPage ++
-        mPresenter.loadMoreAnalysisData(mUserId, mCurrentPage)
+        // The adapter may have scheduled this call just before a refresh started.
+        if (mPageRequest != PageRequest.NONE)
+        {
+            return
+        }
+        mPageRequest = PageRequest.MORE
+        setPullToRefreshEnabled(false)
+        mPresenter.loadMoreAnalysisData(mUserId, mCurrentPage + 1)
+    }
+
+    private fun setPullToRefreshEnabled(enabled: Boolean)
+    {
+        view?.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)?.isEnabled = enabled
+    }
+
+    // Turns load-more on while the total count exceeds what the loaded pages can hold.
+    private fun updateLoadMore()
+    {
+        // pages hold 20 records each
+        if (mAnalysis.count ?: 0 <= mCurrentPage * C.Page.PAGE_SIZE)
+        {
+            mAdapter.setEnableLoadMore(false)
+            mAdapter.loadMoreEnd()
+        }
+        else
+        {
+            mAdapter.setEnableLoadMore(true)
+        }
     }
 
     override fun refreshComplete(analysis: Analysis?)
     {
         // A null result leaves the current list and accumulated data untouched.
         analysis?.let {
+            mPageRequest = PageRequest.NONE
+            mCurrentPage = 1
             mAnalysis.clear()
             mAnalysis.addAll(analysis)
 
@@ -149,37 +205,25 @@
             mAdapter.replaceData(mAnalysis.results)
             mAdapter.setSource(mAnalysis)
 
-            // pages hold 20 records each
-            if (mAnalysis.count ?: 0 <= mCurrentPage * C.Page.PAGE_SIZE)
-            {
-                mAdapter.setEnableLoadMore(false)
-                mAdapter.loadMoreEnd()
-            }
-            else
-            {
-                mAdapter.setEnableLoadMore(true)
-            }
+            updateLoadMore()
         }
     }
 
     override fun loadMoreComplete(analysis: Analysis?)
     {
         analysis?.let {
+            mPageRequest = PageRequest.NONE
+            mCurrentPage ++
+            // Ends the footer's loading state before updateLoadMore may switch the footer off.
+            mAdapter.loadMoreComplete()
+
             // The adapter receives only the new page's results, while setSource gets the merged
             // object so both stay in step.
             mAnalysis.addAll(analysis)
             mAdapter.addData(it.results)
             mAdapter.setSource(mAnalysis)
 
-            if (mAnalysis.count ?: 0 <= mCurrentPage * C.Page.PAGE_SIZE)
-            {
-                mAdapter.setEnableLoadMore(false)
-                mAdapter.loadMoreEnd()
-            }
-            else
-            {
-                mAdapter.setEnableLoadMore(true)
-            }
+            updateLoadMore()
         }
     }
 
@@ -200,7 +244,22 @@
     override fun stopLoad()
     {
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)?.isRefreshing = false
-        mAdapter.loadMoreComplete()
+        setPullToRefreshEnabled(true)
+
+        val unanswered = mPageRequest
+        mPageRequest = PageRequest.NONE
+        when (unanswered)
+        {
+            // The page did not arrive, so the footer offers it again.
+            PageRequest.MORE -> mAdapter.loadMoreFail()
+            // autoRefresh switched load-more off; the rows still shown may have further pages.
+            PageRequest.REFRESH ->
+            {
+                updateLoadMore()
+                mAdapter.loadMoreComplete()
+            }
+            PageRequest.NONE -> mAdapter.loadMoreComplete()
+        }
     }
 
     override fun onFileReportPreview(position: Int, analysisRecord: AnalysisRecord)
